The elapsed time in TimerUtil is not a measured time. It goes up by a full second the moment counting starts, and by another full second for every background wait, however long that wait really took. Over a long video the display drifts away from real time, and every pause and resume pushes it further ahead. The position handed back for seeking is wrong by the same amount.

Please make the elapsed time follow real time across start, pause, resume and seek, to the millisecond. A fresh start should then show 00:00:00 first, not 00:00:01. Existing callers must keep working unchanged.

The loop in MyThread does two jobs at once. It decides when the views are refreshed, and by adding 1000 to currentTimes on each pass it also decides what time it is. The second job is where the trouble lies, because nothing in the loop measures anything. The value is a count of passes multiplied by a thousand, and it equals elapsed time only if each pass takes exactly one second and counting always starts and stops on a whole second.

Neither condition holds. sleep(1000) waits at least about that long, and posting the message plus getting scheduled again comes on top. If a pass takes 1005 ms, an hour of playback has room for 3583 passes including the one at the very start, so currentTimes reads 3583000 when 3600000 ms have gone by. That is 17 seconds short, and the gap only grows with the length of the video.

Pausing errs in the other direction. The addition comes before the sleep, so each new thread credits a whole second as soon as it runs. Take a start from 0, a pause after 400 ms, a resume, and another pause after 400 ms. Today currentTimes is 1000 after the first stretch and 2000 after the second, though only 800 ms have played. With a measured clock the two pauses store 400 and 800, and the text still reads 00:00:00, which is right.

This matters beyond the label. VideoNetworkActivity seeks its media player to getCurrentTimes(), and it hands the seek target to setCurrentTimes. So an invented second does not stay on the screen; it can move the actual playback position.

The remedy is to separate the two jobs. I keep currentTimes as the position at the last start, pause or seek, and put a timestamp startedAt next to it for the moment from which the clock is running. getCurrentTimes then returns the stored position plus the time since that moment, or just the stored position when the clock stands still. The thread is left with ticking only. I considered keeping the counter and adding the measured length of each sleep instead, but then a pause in the middle of a sleep would still need special treatment, and getCurrentTimes would still be stale between ticks.

For the clock I take SystemClock.uptimeMillis(). Wall time is out, since the user or the network can change it during playback. elapsedRealtime() is monotonic too, but it keeps counting through deep sleep, while Thread.sleep and the present count do not. Playback most likely stands still as well when the device really sleeps, so the uptime clock is the closer match and keeps that behaviour as it is.

The tick itself should land on second boundaries, otherwise the text could skip a second now and then. Instead of a fixed 1000 ms the thread sleeps for what is left of the current second, 1000 minus the position modulo 1000. If it wakes late at 5003, the next sleep is 997 ms, so lateness no longer piles up. If it wakes a millisecond early, it posts a tick that repeats the old text and then sleeps one millisecond, which is harmless. For a position of zero or more the result lies between 1 and 1000, so the thread still ends within about a second of being told to. That bound is important because VideoNetworkActivity loops on TimerUtil.myThread.isAlive(), so myThread has to stay a real thread that dies on its own.

A seek while counting needs care. Suppose setCurrentTimes(30000) arrives with 600 ms of the sleep left. Today the next pass adds a full second and shows 00:00:31 after only 600 ms. If I merely overwrote the stored position, the old startedAt would add all the time played before the seek. So setCurrentTimes also moves startedAt to now when the clock is running. The next tick then reads about 30600, shows 00:00:30, and the following sleep of about 400 ms leads to 31000.

setFlag is public, so it has to keep its meaning for anyone who calls it directly. Passing false stores the position reached and stops the clock, which is all onPause needs. Passing true today revives a thread that is still in its last sleep, but does nothing for one that has already ended. If I started the clock unconditionally there, time would run with nobody refreshing the views. I therefore let a thread that leaves because flag is false clear activeThread, and start the clock only when activeThread is set. startTime sets activeThread before it calls setFlag(true), so the normal path works, and a second startTime while counting leaves the running clock alone.

Two fields now have to be read together, from the caller's thread and from MyThread, so the methods that touch them are synchronized on the TimerUtil object. Without that, a reader could combine the new currentTimes with the old startedAt and get a wild jump. The thread's check of flag and activeThread goes under the same lock, which also closes the gap between deciding to end and clearing activeThread. onStop holds the lock across both of its steps, so nobody sees the stopped but not yet reset position. The thread never sleeps while holding the lock, so a caller is not held up by a tick in progress.

In handleMessage the position must be read once. It is now a moving value, and three separate calls could let the comparison with str1, the text and the SeekBar disagree around a second boundary. I keep the rule that a time formatted like the total is skipped, so a 65000 ms total still leaves 00:01:04 on the screen at 65 s. Whether that is the best ending is a separate question, and I do not want to mix it in here.

Callers will notice two things. The first tick after a fresh start shows 00:00:00, because no time has passed yet, and getCurrentTimes and the SeekBar progress are no longer multiples of 1000. The SeekBar already takes milliseconds, so the finer value fits it, and the seek call simply becomes more exact. The signatures keep their parameters and return types.

A test should control the uptime clock and pin down the arithmetic: 400 ms, pause, a long gap, resume, another 400 ms gives 800; a seek to 30000 while counting followed by 600 ms gives 30600; and onStop gives 0 and stays there as time passes. It should also check that setFlag(true) after the thread has ended leaves the position still, and that the thread is no longer alive about a second after onStop. The views can be checked with a main Looper, expecting 00:00:00 as the first text after a fresh start.

@@ -1,14 +1,16 @@
 /*
- * Counts elapsed playback time in one-second steps on a background thread and shows it in a
- * TextView, as elapsed and total time separated by a backslash, along with a SeekBar. MyThread
- * adds 1000 ms to currentTimes each second and posts message 17 to mHandler, which updates the
- * views on the thread that built this object. onPause stops the count but keeps currentTimes, so a
- * later startTime continues from there. onStop also resets currentTimes to 0.
+ * Measures elapsed playback time on the system uptime clock and shows it in a TextView, as elapsed
+ * and total time separated by a backslash, along with a SeekBar. While counting, the position is
+ * currentTimes plus the time since startedAt. MyThread posts message 17 to mHandler about once a
+ * second, and mHandler updates the views on the thread that built this object. onPause stops the
+ * clock and stores the position in currentTimes, so a later startTime continues from there. onStop
+ * also resets currentTimes to 0.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 	private String str1;
 	public static boolean hasStopThread = false;
 	private Boolean flag = true;
+	/** Value of startedAt while the clock stands still. */
+	private static final long NOT_COUNTING = -1;
+	/** Position in ms at the last start, pause or seek; the time since startedAt comes on top. */
 	private long currentTimes = 0;
+	/** Uptime in ms from which the running clock counts, or NOT_COUNTING. */
+	private long startedAt = NOT_COUNTING;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 	public static MyThread myThread = null;
 	private volatile MyThread activeThread = null;
@@ -53,10 +60,10 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and overwrites myThread; only the latest thread adds to
-	 * currentTimes.
+	 * Each call starts a new thread and overwrites myThread; only the latest thread keeps ticking.
+	 * The clock starts at the stored position, or simply runs on if it is already counting.
 	 */
-	public void startTime(){
+	public synchronized void startTime(){
 		myThread = new MyThread();
 		activeThread = myThread;
 		
@@ -77,11 +84,13 @@
 			
 			switch (msg.what) {
 			case 17:
+				// Read once, because the clock moves on between calls.
+				long position = getCurrentTimes();
 				// Only a tick whose formatted elapsed time equals the formatted total is skipped.
-				// With a 65000 ms total, the 65000 tick leaves the views showing 00:01:04.
-				if (!formatDuring(currentTimes).equals(str1)) {
-					tvTimer.setText(formatDuring(currentTimes) + "\\" + str1);
-					seekBar.setProgress((int)currentTimes);
+				// With a 65000 ms total, the tick at 65 s leaves the views showing 00:01:04.
+				if (!formatDuring(position).equals(str1)) {
+					tvTimer.setText(formatDuring(position) + "\\" + str1);
+					seekBar.setProgress((int)position);
 				}
 				 
 				break;
@@ -98,7 +107,7 @@
 		
 	}
 	
-	public void onStop(){
+	public synchronized void onStop(){
 		setFlag(false);
 		// Resetting here means the next startTime counts again from 0.
 		currentTimes = 0;
@@ -111,11 +120,11 @@
 		public void run() {
 			// The condition is checked before each step, so clearing flag or starting a newer
 			// thread ends this one after its current sleep, within about a second.
-			while (flag && activeThread == this) {
-				currentTimes += 1000;
+			while (keepsTicking(this)) {
 				mHandler.sendEmptyMessage(17);
 				try {
-					sleep(1000);
+					// A late wake-up shortens the next sleep, so delays do not add up.
+					sleep(millisToNextSecond());
 				} catch (InterruptedException e) {
 				}
 			}
@@ -123,16 +132,60 @@
 		}
 	}
 
-	public void setFlag(boolean flag) {
-		this.flag = flag;
+	/**
+	 * Tells whether the given thread should post another tick. A thread that ends because flag is
+	 * false also clears activeThread, so that setFlag knows nobody is ticking any more.
+	 */
+	private synchronized boolean keepsTicking(MyThread thread) {
+		if (activeThread != thread) {
+			return false;
+		}
+		if (!flag) {
+			activeThread = null;
+			return false;
+		}
+		return true;
 	}
 
-	public long getCurrentTimes() {
-		return currentTimes;
+	/**
+	 * Worked example: at position 5003 this returns 997, at 5000 it returns 1000.
+	 */
+	private long millisToNextSecond() {
+		return 1000 - getCurrentTimes() % 1000;
 	}
 
-	public void setCurrentTimes(long currentTimes) {
+	/**
+	 * False stops the clock and stores the position reached. True sets the clock going only while
+	 * there is a thread to post ticks; once that has ended, startTime is needed.
+	 */
+	public synchronized void setFlag(boolean flag) {
+		this.flag = flag;
+		if (!flag) {
+			currentTimes = getCurrentTimes();
+			startedAt = NOT_COUNTING;
+		} else if (activeThread != null && startedAt == NOT_COUNTING) {
+			startedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the position in ms, measured at the moment of the call while the clock is running.
+	 */
+	public synchronized long getCurrentTimes() {
+		if (startedAt == NOT_COUNTING) {
+			return currentTimes;
+		}
+		return currentTimes + (SystemClock.uptimeMillis() - startedAt);
+	}
+
+	/**
+	 * Moves the position, as after a seek. A running clock counts on from the new position.
+	 */
+	public synchronized void setCurrentTimes(long currentTimes) {
 		this.currentTimes = currentTimes;
+		if (startedAt != NOT_COUNTING) {
+			startedAt = SystemClock.uptimeMillis();
+		}
 	}
 	
 	/**
